When a sample of a right-angle relation line is fitted into given bounds, its height is worked out wrongly. The two single-bend types reserve height for the wrong arrow dimensions, so a long arrow on the vertical run does not fit, while one on the horizontal run adds height for nothing. No type counts the text box, and a tall one can put the end point above the start point. The sample should be tall enough for its arrows and text box in all four types, with the end point always below the start. Ordinary small samples should keep their present height.

The sample height is chosen per line type, and each formula has the same shape: a line width plus the larger of some arrow-based figure and 48. The start and end points are then placed from the top and from that height. So if the height is wrong, the end point is wrong too, and not merely the frame around it.

For the single-bend types the arrow figures look swapped. VERTICAL_HORIZONTAL leaves the start vertically, so the start arrow takes up its length in height, and the end arrow lies flat and takes up its width. The present line reads startArrowWidth and endArrowLength instead. HORIZONTAL_VERTICAL has the mirror mistake: it reads startArrowLength and endArrowWidth, although there the end arrow is the upright one. The two-bend types get this right: HORIZONTAL uses lengths and VERTICAL uses widths.

The second fault is the text box. VERTICAL_HORIZONTAL lifts the end point by textBoxHeight / 2 when that exceeds the arrow inset, and HORIZONTAL_VERTICAL lowers the start point in the same way. Neither height formula includes textBoxHeight, so the inset is taken out of a height that never allowed for it. HORIZONTAL and VERTICAL ignore the text box altogether. Their text probably sits on the middle segment, in which case a tall box sticks out at both top and bottom.

Take VERTICAL_HORIZONTAL with a line width of 2, arrows 10 wide and 10 long, and a text box 120 high. Today the height is 2 + max(17, 48) = 50, sy is 2, and ey is 50 - max(7, 60) = -10. The end point lands above the start and outside the sample. With the new lines the bottom margin is 60, the vertical run is max(17, 60) = 60, and the height is 2 + 120 = 122. That gives ey = 62, and a box centred on that line spans 2 to 122.

For the swapped dimensions, take HORIZONTAL_VERTICAL with a line width of 2, no start arrow, no text, and an end arrow 10 wide and 60 long. Today the height is 2 + max(17, 48) = 50, with sy = 2 and ey = 48, so the upright run is 46 and shorter than its own arrow. Under the new lines the top margin is 2, the run is 67 and the height is 71, which puts ey at 69. The arrow then fits with the usual 5 plus line width to spare.

I considered simply swapping the names and adding textBoxHeight into the outer maximum. That isn't enough for the single-bend types, because the margin and the vertical run stack on top of each other; they don't compete for the same space. With a wide flat arrow or tall text, a plain maximum could still leave the run too short. Adding margin and run together makes the guarantee direct: ey minus sy is at least the run, and the run is always positive because of the 5.

Both single-bend types need the same sum seen from opposite edges, so I put it in one small private method, getCornerSampleHeight, which takes the margin, the upright arrow's length and the line width. The run is also at least as large as the margin, so a box centred on the horizontal segment has the same room on its inner side as on its outer side. Each branch computes its margin once and uses it for both the height and the point, so the two can't drift apart again.

For the two-bend types, a wider maximum is the right tool. Their arrow figure is already doubled to cover both halves, and the text box only has to fit the whole height once. With 120 high text and arrows of 10, both go from 50 to 122. I leave the point formulas there alone, and I also keep the slightly generous insets of the single-bend types, sx with the full startArrowWidth and sy likewise, since they waste a little room but don't break anything.

Small samples must not move. With arrows of 10, a line width of 2 and no text, VERTICAL_HORIZONTAL has margin 7 and run 17, and HORIZONTAL_VERTICAL has margin 12 and run 17. Both sums are under 48, so the height stays 50 and the points stay where they are. One visible reduction is intended: a long arrow on the horizontal run no longer makes the sample taller. Halving an odd text height still rounds down as it does now, so such a box can overshoot its edge by half a unit, which I accept to keep existing positions.

Tests should pin the four types with small arrows at height 50, the 120 high text case for each type, and the long upright arrow on each single-bend type. The most useful general check is that the end y stays greater than the start y for every combination, including a very wide start arrow on HORIZONTAL_VERTICAL. A width of 60 with length 10 gives sy = 62 and ey = 48 today. Whether any sample palette relies on a fixed row height still has to be checked, though the height could already grow with large arrows.

@@ -798,8 +798,8 @@
 	@Override
 	public void setSampleShapeBounds(MapRectangle bounds) {
     	// Fits a sample line into the given bounds. Ends are inset by the line width plus part of
-    	// the arrow width, and the height grows to hold the arrows, with a floor of 48 plus the
-    	// line width.
+    	// the arrow width, and the height grows to hold the arrows and the text box, with a floor
+    	// of 48 plus the line width.
     	ArrowShape startArrowShape = getStartArrowShape();
     	ArrowShape endArrowShape = getEndArrowShape();
     	long startArrowWidth = 0;
@@ -830,29 +830,36 @@
 		long ey = 0;
 
     	if (rightAngleLineType == RightAngleLineType.HORIZONTAL) {
-    		// For example, with a line width of 2 and arrow lengths of 10: 2 + max((10 + 2 + 5) *
-    		// 2, 48) = 2 + max(34, 48) = 50.
-    		boundsHeight = lineWidth + Math.max((Math.max(startArrowLength, endArrowLength) + lineWidth + 5) * 2, 48);
+    		// For example, with a line width of 2, arrow lengths of 10 and a text box 20 high: 2 +
+    		// max((10 + 2 + 5) * 2, 20, 48) = 2 + max(34, 20, 48) = 50.
+    		long arrowsHeight = (Math.max(startArrowLength, endArrowLength) + lineWidth + 5) * 2;
+    		boundsHeight = lineWidth + Math.max(Math.max(arrowsHeight, textBoxHeight), 48);
     		sx = lineWidth + startArrowWidth / 2;
     		sy = lineWidth;
     		ex = bounds.width - (lineWidth + endArrowWidth / 2);
     		ey = boundsHeight - lineWidth;
     	} else if (rightAngleLineType == RightAngleLineType.VERTICAL) {
-    		boundsHeight = lineWidth + Math.max((Math.max(startArrowWidth, endArrowWidth) + lineWidth + 5) * 2, 48);
+    		long arrowsHeight = (Math.max(startArrowWidth, endArrowWidth) + lineWidth + 5) * 2;
+    		boundsHeight = lineWidth + Math.max(Math.max(arrowsHeight, textBoxHeight), 48);
     		sx = lineWidth;
     		sy = lineWidth + startArrowWidth / 2;
     		ex = bounds.width - lineWidth;
     		ey = boundsHeight - (lineWidth + endArrowWidth / 2);
     	} else if (rightAngleLineType == RightAngleLineType.VERTICAL_HORIZONTAL) {
-    		boundsHeight = lineWidth + Math.max(Math.max(startArrowWidth, endArrowLength) + lineWidth + 5, 48);
+    		// The start arrow is upright and the end arrow lies on the horizontal run at the
+    		// bottom.
+    		long bottomMargin = Math.max(lineWidth + endArrowWidth / 2, textBoxHeight / 2);
+    		boundsHeight = getCornerSampleHeight(bottomMargin, startArrowLength, lineWidth);
     		sx = lineWidth + startArrowWidth;
     		sy = lineWidth;
     		ex = bounds.width - lineWidth;
-    		ey = boundsHeight - Math.max(lineWidth + endArrowWidth / 2, textBoxHeight / 2);
+    		ey = boundsHeight - bottomMargin;
     	} else if (rightAngleLineType == RightAngleLineType.HORIZONTAL_VERTICAL) {
-    		boundsHeight = lineWidth + Math.max(Math.max(startArrowLength, endArrowWidth) + lineWidth + 5, 48);
+    		// The start arrow lies on the horizontal run at the top and the end arrow is upright.
+    		long topMargin = lineWidth + Math.max(startArrowWidth, textBoxHeight / 2);
+    		boundsHeight = getCornerSampleHeight(topMargin, endArrowLength, lineWidth);
     		sx = lineWidth;
-    		sy = lineWidth + Math.max(startArrowWidth, textBoxHeight / 2);
+    		sy = topMargin;
     		ex = bounds.width - (lineWidth + endArrowWidth / 2);
     		ey = boundsHeight - lineWidth;
     	} 
@@ -870,4 +877,23 @@
 		this.updateShape();
 	}
 	
+	/**
+	 * 折点が一つの接続線のサンプルに必要な高さを求める。
+	 * The horizontal run lies horizontalMargin inside one edge of the sample, and the vertical run
+	 * ends lineWidth inside the opposite edge.
+	 * @param horizontalMargin 水平線から近い方の端までの距離
+	 * @param verticalArrowLength 垂直線側の矢印の長さ
+	 * @param lineWidth 線の幅
+	 * @return サンプルの高さ
+	 */
+	private long getCornerSampleHeight(long horizontalMargin, long verticalArrowLength, long lineWidth) {
+		// The vertical run holds its own arrow, and leaves at least as much room on the inner side
+		// of the horizontal run as the margin gives on the outer side.
+		long verticalRun = Math.max(verticalArrowLength + lineWidth + 5, horizontalMargin);
+		
+		// For example, a margin of 7, an arrow length of 10 and a line width of 2 give 2 +
+		// max(17 + 7, 48) = 50.
+		return lineWidth + Math.max(verticalRun + horizontalMargin, 48);
+	}
+	
 }
